Camera preview frames lose quality before anything is done with them. Each NV21 frame is packed into a lossy JPEG at quality 90 and unpacked again just to obtain a bitmap, and an image that is later sent for a search is compressed once more. Frames should become bitmaps straight from their own luma and chroma values, on the same colour scale as now and still turned by the display orientation. A frame without enough data for its size, or smaller than 2x2 pixels, should give null; an odd last column or row may be left out.

getBitmapFromNV21FrameData takes a raw camera frame and has to return a bitmap. Today it wraps the bytes in a YuvImage, calls compressToJpeg with JPEG_QUALITY, which is 90, copies the stream into a byte array and hands that to BitmapFactory.decodeByteArray. The JPEG is never stored or sent from here; it exists only because it is a convenient bridge from YUV to RGB. The price is a lossy encode and a full decode for every frame, with quantisation around fine detail such as text and edges.

That loss matters because of what the image is for. The class also turns bitmaps into base64 JPEG, the form the search message carries, so a frame that ends up in a search is probably compressed twice: once here for no benefit, and once for transport. The second pass is needed, the first is not. Raising the quality for the bridge would shrink the damage but keep the encode, the decode and the temporary buffers, so I want the bridge gone and the conversion done directly.

NV21 is simple enough for that. There is one luma byte per pixel, width by height of them, followed by interleaved V and U bytes, one pair for each 2x2 block. A private helper can walk the rows, find the pair for each pixel by halving the row and clearing the low bit of the column, and write packed opaque colours into an int array that Bitmap.createBitmap accepts. A platform script intrinsic could do this too, but it needs a context that this method does not receive, and it would bring in a whole facility for some twenty lines of arithmetic.

The choice of weights is where a mistake would be easy. JPEG treats luma as full range, 0 to 255, with BT.601 chroma weights. Many NV21 snippets instead subtract 16 from luma and stretch the result, which would visibly raise the contrast compared with today. I use the JPEG weights, 1.402, 0.34414, 0.71414 and 1.772, as 16.16 fixed-point integers, so colours stay on the scale callers get now. Integer arithmetic is safe here: the largest sums are far below the int limit.

Two pixels make this concrete. With Y, V and U all 128, both chroma offsets are zero and the new code gives exactly 0xff808080. With Y 76, V 255 and U 85, a strong red, the offsets are 127 and -43; red comes to 254 after rounding, green and blue to 0, so the pixel is 0xfffe0000. Under the present lines the same inputs aim at the same colours, but what comes out also depends on the neighbouring pixels, because the values pass through JPEG's quantised blocks first. The new result depends only on the pixel and its own chroma pair.

Sizes need care. Chroma comes in 2x2 blocks, so I round the width and height down to even numbers and leave out an odd last column or row, while still using the full width as the row stride. As far as I know the platform's NV21 encoder trims the same way, so a 641 by 480 frame most likely gives 640 by 480 both before and after. A width or height of 1 rounds down to 0 and returns null, because no whole block is left and a bitmap cannot have an empty side.

The old comment promises null for a frame that does not decode. Without a decoder, the equivalent is a buffer that cannot hold the frame. A 640 by 480 frame needs 307200 luma bytes and 153600 chroma bytes, 460800 in all; an array of 460799 bytes returns null, and a longer one is accepted with its tail ignored. I reword the comment to say this, since decoding no longer describes what happens.

Rotation stays where it is. I considered writing the pixels in turned order to spare the second bitmap, but the Matrix step accepts any angle, negative ones included, and the lens controller passes its display orientation straight in. Restricting that to quarter turns would be a separate decision. The null test on the decoded bitmap goes away, as createBitmap does not return null. I also mark the bitmap as having no alpha, which is how a decoded JPEG presents itself, so drawing code sees no difference there.

The cost moves from native code to a Java loop over every pixel plus an int array, so I would measure it on a slow device if frames are converted continuously; I expect it to be acceptable for single captures. Tests should pin the grey and red pixels above, a frame of four differently coloured 2x2 blocks to catch swapped V and U or a wrong stride, an odd width, a buffer one byte short, and a 90 degree turn that swaps the sides.

@@ -1,11 +1,7 @@
 package it.dralefen.sdk.internal;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +12,12 @@
     private static final int JPEG_QUALITY = 90;
     private static final int THUMBNAIL_SIZE = 256;
     private static final int PREVIEW_SIZE = 1024;
+
+    // The full-range BT.601 chroma weights that JPEG uses, in 16.16 fixed point.
+    private static final int V_TO_RED = 91881;
+    private static final int U_TO_GREEN = 22554;
+    private static final int V_TO_GREEN = 46802;
+    private static final int U_TO_BLUE = 116130;
 
     /** The image as base64 JPEG, the form the search message carries; null for no image. */
     public String toBase64Jpeg(Bitmap bitmap) {
@@ -31,25 +33,48 @@
 
     /**
      * A camera preview frame (NV21) as an upright bitmap, turned by the display orientation; null
-     * for no frame or one that does not decode.
+     * for no frame, one smaller than 2x2 pixels or one with too little data for its size.
      */
     public Bitmap getBitmapFromNV21FrameData(byte[] data, int width, int height, int rotation) {
-        if (data == null || width <= 0 || height <= 0) {
+        // Chroma covers blocks of 2x2 pixels, so an odd last column or row is left out.
+        int columns = width & ~1;
+        int rows = height & ~1;
+        if (data == null || columns <= 0 || rows <= 0 || data.length < width * height + width * rows / 2) {
             return null;
         }
-        YuvImage yuv = new YuvImage(data, ImageFormat.NV21, width, height, null);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (!yuv.compressToJpeg(new Rect(0, 0, width, height), JPEG_QUALITY, out)) {
-            return null;
-        }
-        byte[] jpeg = out.toByteArray();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        if (bitmap == null || rotation % 360 == 0) {
+        int[] pixels = nv21ToPixels(data, width, height, columns, rows);
+        Bitmap bitmap = Bitmap.createBitmap(pixels, columns, rows, Bitmap.Config.ARGB_8888);
+        bitmap.setHasAlpha(false);
+        if (rotation % 360 == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** The first columns and rows of an NV21 frame as opaque colours, row by row. */
+    private static int[] nv21ToPixels(byte[] data, int width, int height, int columns, int rows) {
+        int[] pixels = new int[columns * rows];
+        for (int y = 0; y < rows; y++) {
+            int lumaRow = y * width;
+            int chromaRow = width * height + (y / 2) * width;
+            for (int x = 0; x < columns; x++) {
+                int luma = (data[lumaRow + x] & 0xff) << 16;
+                int v = (data[chromaRow + (x & ~1)] & 0xff) - 128;
+                int u = (data[chromaRow + (x & ~1) + 1] & 0xff) - 128;
+                int red = toChannel(luma + V_TO_RED * v);
+                int green = toChannel(luma - U_TO_GREEN * u - V_TO_GREEN * v);
+                int blue = toChannel(luma + U_TO_BLUE * u);
+                pixels[y * columns + x] = 0xff000000 | red << 16 | green << 8 | blue;
+            }
+        }
+        return pixels;
+    }
+
+    /** A 16.16 fixed point value rounded and limited to 0..255. */
+    private static int toChannel(int fixed) {
+        return Math.max(0, Math.min(255, (fixed + (1 << 15)) >> 16));
     }
 
     /** The largest centred square of the image; null stays null. */
